When a homework submit includes a local attachment whose file no longer exists, the submit ends as failed, but every attachment listed before the missing one has already been sent to the file server. The user sees "提交失败！" while part of the homework is uploaded anyway, and the next try sends those files again. A submit should be all or nothing at this stage: if any local file is missing, no upload starts and the user gets the same failure message once. When all files are present, uploads, their order and the expected count stay as they are today.

Today run() walks activity.attachList once and does three jobs per local entry: it raises the expected total by one, checks that the file exists, and starts the upload. The existence check therefore happens only when the loop reaches that entry. If it fails there, the loading dialog goes away, the toast appears and the method returns, but the requests started in earlier rounds are already on their way. The present comment says that the submit stops there as failed, which is true only for the entries from that point on.

Take a list of three local attachments, a.jpg, b.doc and c.png, where b.doc has been deleted since it was picked. Under the present lines a.jpg raises the total to 1 and goes out through uploadImage, b.doc raises it to 2 and then fails the exists() check, and c.png is never looked at. The user is told the submit failed, yet a.jpg is sent. Put the missing file first and nothing is sent at all, so what reaches the server depends on list order, which is nothing a user could make sense of.

The retry is worse than mere waste. The header says the handler counts successes against the expected total and submits when they match, and each run begins with a new HomeworkUploadAttachEntity. Suppose the user drops b.doc and c.png and submits again with a.jpg alone, so the total is 1. If the reply to the first a.jpg request arrives late, it probably counts towards the new entity and meets that total before the second upload has finished. I would have to check the handler to be certain, but sending nothing from a doomed submit removes that source of stray replies whatever the handler does.

So I split the work into two passes. The first counts the local attachments and notes whether each file exists; the second sends. Between them sits the decision: if any file is missing, dismiss the loading dialog, show the same toast and return before the first request. With the example list, the new lines count 3, find b.doc missing, send nothing and show one toast. With all three files present, the total is 3 and the same three requests go out in list order, a.jpg and c.png as images and b.doc as a plain file.

I considered keeping the single loop and cancelling the earlier uploads on failure. These lines offer no handle for that: uploadImage and uploadFile are called as plain statements with nothing kept from them, and a cancelled request may have reached the server already. Skipping the missing file and submitting the rest is also wrong, since the homework would silently arrive without something the user attached. Checking first is the only option that keeps the failure clean.

Both passes must agree on what counts as a local attachment, or the total and the number of requests drift apart and the final submit never comes or comes early. The condition on getIsLocal() and a non-blank getLocalUrl() therefore moves unchanged into one small private method, isUploadNeeded, which both loops call. Remote entries and blank paths stay outside the count, the check and the sending alike.

I set the expected total before testing for missing files, not after. On the failed path it then stays above zero while this run produces no successes, so the counter is not left looking complete at nought out of nought. It does mean that the total after a failure is the full number of local attachments, 3 in the example instead of 2. As the homework is not to be submitted in either case, I see no harm in that. Setting the total once also makes the old remark about replies waiting for the loop to end unnecessary: the number is final before any request exists. The task is still handed to runOnUiThread by HomeworkWriteActivity, and nothing about that needs to change.

A file could still vanish between the check and its upload. That gap exists now too, between exists() and the call beneath it, and it grows only by the rest of the two short loops. I do not repeat the check in the second pass, because failing there would bring back exactly the half-sent submit I want to avoid. The extra cost is one exists() call per local attachment ahead of the sending, in place of the one made inside the loop.

A test should pin the mixed case first: a present file followed by a missing one gives no request, one dismissed loading dialog and one toast, and two missing files still give a single toast. With every file present, the total should equal the number of requests, with jpg, jpeg and png going to uploadImage and the rest to uploadFile under tag 589860. A last case should mix in a remote entry and a blank path, and show that neither affects the total nor makes the submit fail.

@@ -3,7 +3,9 @@
  * file, and records how many uploads to expect. Images (jpg, jpeg, png) go through the image
  * upload and other files through the file upload. Both reply to the activity's uploadHandler
  * tagged 589860, which counts successes against the expected total and submits the homework when
- * they match. Remote attachments and local entries with a blank path are skipped.
+ * they match. Remote attachments and local entries with a blank path are skipped. All local files
+ * are checked before the first request: if one is missing, nothing is sent and the submit ends as
+ * failed.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -33,18 +35,40 @@
         activity = homeworkwriteactivity;
     }
 
+    // Whether the attachment is a local one that has to be sent. Counting and sending both rely on
+    // this, so the expected total always equals the number of requests.
+    private boolean isUploadNeeded(NoticeAttachEntity entity) {
+        return entity.getIsLocal() == BooleanEnum.True.getValue() && !StringUtils2.isBlank(entity.getLocalUrl());
+    }
+
     @Override
     public void run() {
     	// A new entity replaces any earlier counters, so a second submit starts its own count
     	// instead of adding to the last one.
     	activity.uploadAttachEntity = new HomeworkUploadAttachEntity();
     	activity.uploadAttachEntity.setAttachList(activity.attachList);
+        // First pass: count the uploads and check their files, without sending anything yet.
+        int totalCount = 0;
+        boolean allFilesExist = true;
         for (NoticeAttachEntity entity : activity.attachList) {
-            if (entity.getIsLocal() == BooleanEnum.True.getValue() && !StringUtils2.isBlank(entity.getLocalUrl())) {
+            if (isUploadNeeded(entity)) {
+                totalCount++;
+                if (!new File(entity.getLocalUrl()).exists()) {
+                    allFilesExist = false;
+                }
+            }
+        }
+        // Set before any request goes out, so every reply is compared with the final total.
+        activity.uploadAttachEntity.setLocalAttachTotalCount(totalCount);
+        if (!allFilesExist) {
+            LoadingDialog.dismissLoading();
+            Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            	// A missing file sends no upload, so the submit stops there as failed and no
-            	// final submit follows.
-            	activity.uploadAttachEntity.setLocalAttachTotalCount(activity.uploadAttachEntity.getLocalAttachTotalCount() + 1);
+        // Second pass: every file is there, send them in list order.
+        for (NoticeAttachEntity entity : activity.attachList) {
+            if (isUploadNeeded(entity)) {
                 // Form fields sent with the file; asyCode is the UUID given to the attachment when
                 // it was picked.
                 Map<String, String> map = new HashMap<String, String>();
@@ -56,23 +80,14 @@
                 map.put("asyCode", entity.getAsyCode());
                 map.put("homeworkId", activity.homeworkId);
                 File file = new File(entity.getLocalUrl());
-                if (file.exists()) {
-                    if (entity.getFileType() == FileTypeEnum.Jpg.getValue() 
-                    		|| entity.getFileType() == FileTypeEnum.Jpeg.getValue() 
-                    		|| entity.getFileType() == FileTypeEnum.Png.getValue()) {// 图片
-                        // The upload completes asynchronously. Because this task and uploadHandler
-                        // both run on the UI thread, no reply is handled until this loop ends, so
-                        // the expected total is final before any reply is compared with it.
-                        HttpRequestHelper.uploadImage(EnvironmentConfig.getInstance()
-                        		.getFileUrl(), activity.uploadHandler, 589860, "homeworkAttach", file, map, HomeworkAttachDataEntity.class);
-                    } else {
-                        HttpRequestHelper.uploadFile(EnvironmentConfig.getInstance()
-                        		.getFileUrl(), activity.uploadHandler, 589860, "homeworkAttach", file, map, HomeworkAttachDataEntity.class);
-                    }
+                if (entity.getFileType() == FileTypeEnum.Jpg.getValue()
+                		|| entity.getFileType() == FileTypeEnum.Jpeg.getValue()
+                		|| entity.getFileType() == FileTypeEnum.Png.getValue()) {// 图片
+                    HttpRequestHelper.uploadImage(EnvironmentConfig.getInstance()
+                    		.getFileUrl(), activity.uploadHandler, 589860, "homeworkAttach", file, map, HomeworkAttachDataEntity.class);
                 } else {
-                    LoadingDialog.dismissLoading();
-                    Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
-                    return;
+                    HttpRequestHelper.uploadFile(EnvironmentConfig.getInstance()
+                    		.getFileUrl(), activity.uploadHandler, 589860, "homeworkAttach", file, map, HomeworkAttachDataEntity.class);
                 }
             }
         }
